The assignment form submits the year and the sample count as text. Every caller parses them with Long.parseLong before calling setTyear or setDetailnum. Today that fails with a bare NumberFormatException on stray spaces or a blank field, and the message does not say which field was wrong. It also lets a negative count or a zero year through.

The entity should accept the year and count as submitted text. Surrounding whitespace should be ignored and a blank value should leave the field unset. A non-number, a year below one or a negative count should be rejected with a message that names the field. Existing setters and callers keep working as they do now.

The class is a plain mapped bean for t_taskassignment. The year and the sampling count are boxed Long fields with pass-through accessors. The field comment already explains why they are boxed: an unset value stays null instead of 0. Nothing in the class helps with how these values arrive, though. In the program they come from request parameters as strings. The controller calls Long.parseLong(tyear) and Long.parseLong(detailnum) where it fills a new assignment, and Long.parseLong(detailnum) again where it sets the count on taskassignmentdb.

Those parse calls are brittle for form input. Long.parseLong does not trim, so a value of "2024 " throws NumberFormatException. The message is only 'For input string: "2024 "', which names neither the field nor the column. An empty field also throws. For a boxed field whose documented "unset" state is null, an empty field should map to null. And parseLong accepts "-3", so a negative sampling count reaches setDetailnum and then the table without complaint. A year of 0 does the same.

The parsing rules belong to the column, not to each call site. They cover how to read the text, what blank means and what lower bound applies, and the entity is the place that already documents the meaning of null for these two fields. So I want the entity to accept the text directly, for the year and for the count. The controller can then hand over the raw parameter instead of repeating the parse.

I considered overloading setTyear and setDetailnum with String versions. I reject that. Two setters with the same property name and different parameter types make JavaBeans introspection ambiguous, and request-binding or JSON libraries that look for "the" setter of tyear may pick either one. The methods therefore get distinct names, setTyearText and setDetailnumText. Both start with "set", so a binder might treat them as write-only properties named tyearText and detailnumText. That is harmless because nothing reads such a property. I add no matching getters. A getter would show up as an extra property in any bean-based serialisation of the entity and change its output, and the task does not ask for that.

Changing the fields themselves to String is not an option either. The columns hold numbers, the view VTaskassignment reads them back, and callers such as DataExchangeSaveController put getTyear() into a map as a Long. The stored format and the existing getters stay exactly as they are.

The shared work goes into one private static helper, parseText. It takes the text, the column name for messages and the lower bound. A null text or a text that is blank after trim() returns null, so the field becomes unset. That matches the documented meaning of null and lets a cleared form field clear the value. Otherwise the trimmed text is parsed with Long.parseLong.

If parsing fails, the helper throws a new NumberFormatException whose message names the column and quotes the original, untrimmed text, and it attaches the original exception as the cause through initCause. I keep the type NumberFormatException on purpose. Any caller that catches it around the present parseLong calls still catches it after switching to the text setters.

If the value parses but lies below the bound, the helper throws IllegalArgumentException with the column, the bound and the value. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type sees both cases.

The two bounds become named constants next to serialVersionUID. MIN_TYEAR is 1, since no meaningful year is zero or negative. MIN_DETAILNUM is 0, because a district may legitimately be assigned no samples, and that state must stay distinct from null. I deliberately set no upper year bound. Nothing in the class or its callers says which years are valid, and guessing a range would reject data someone may need.

Each text setter assigns the field only after parseText returns. A rejected text therefore leaves the previous value in place instead of half-updating the object. This matters for the update path, where the controller loads dbTaskassignment, copies the form object into it and then sets updatetime. If that form object was filled through the text setters and one of them throws, the form object keeps its earlier year or count and nothing is copied.

Here is how some inputs behave today and after the change. For the year "2024 ", the controller's Long.parseLong throws NumberFormatException with 'For input string: "2024 "'. Under the new setter, setTyearText("2024 ") stores 2024L. For the count "   ", parseLong throws today. Under the new setter it stores null, exactly as if setDetailnum was never called. For the count "-3", the present path stores -3L. The new setter throws IllegalArgumentException with "detailnum must be at least 0: -3" and leaves detailnum unchanged. For the year "20a4", the new setter throws NumberFormatException with 'tyear is not a whole number: "20a4"', whose cause is the original parse failure.

Some edge cases simply follow from Long.parseLong on the trimmed text. A leading plus, as in "+12", parses to 12. A value beyond the long range throws NumberFormatException and is reported with the column name like any other non-number. Internal spaces such as "20 24" are not numbers and are rejected. Only surrounding whitespace is forgiven.

Nothing else in the class changes. setTyear(Long) and setDetailnum(Long) still accept any value, including negatives and null, so every current caller compiles and behaves as today. The copy method still copies the fields field for field. The header comment now says that accessors pass values through unchanged except for the text setters. The field comment now notes that a blank text also leaves a field null, so neither comment is false any longer.

A test should pin down several behaviours. Trimming and parsing: " 2024" gives 2024L and "0" for the count gives 0L. Null and blank inputs give null for both fields, including when a value was set before. A year of "0" and a count of "-1" are rejected with IllegalArgumentException. A non-numeric or overflowing text gives NumberFormatException whose message contains the column name. After any rejection, the field still holds its earlier value. Finally, setTyear(-5L) through the existing setter is still accepted unchanged, which shows that the old path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of t_taskassignment to a bean holding a UUID key, the year, the count and district
  * code, the recording user and unit codes, and creation and update times. Accessors pass values
- * through unchanged. copy turns this instance into a field-for-field duplicate of another and
- * returns itself, so the call can be chained or passed straight on.
+ * through unchanged, except that the year and count can also be set from submitted form text,
+ * which is trimmed, read as unset when blank and checked against a lower bound. copy turns this
+ * instance into a field-for-field duplicate of another and returns itself, so the call can be
+ * chained or passed straight on.
  */
 package com.evrirel.task.po;
 
@@ -26,6 +28,12 @@
 public class Taskassignment implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Smallest year that setTyearText accepts. */
+    private static final long MIN_TYEAR = 1L;
+
+    /** Smallest count that setDetailnumText accepts; a district may be assigned no samples. */
+    private static final long MIN_DETAILNUM = 0L;
+
     @Id
     @Column(name = "tid")
     @ValueGenerator(strategy = GeneratorType.UUID)
@@ -33,7 +41,8 @@
 
     /**
      * Year and count are boxed Long, so an unset value stays null rather than 0, and callers that
-     * unbox them must check for null first.
+     * unbox them must check for null first. Setting either from null or blank text through its
+     * text setter also leaves it null.
      */
     @Column(name = "tyear")
     private Long tyear;
@@ -82,12 +91,38 @@
         this.tyear = tyear;
     }
 
+    /**
+     * Sets tyear from text as a form submits it. Surrounding whitespace is ignored, and null or
+     * blank text sets the year to null. Otherwise the text must be a whole number of at least
+     * MIN_TYEAR. On failure the current year is left as it was.
+     *
+     * @param tyear the submitted year text, may be null
+     * @throws NumberFormatException if the text is not a whole number
+     * @throws IllegalArgumentException if the number is below MIN_TYEAR
+     */
+    public void setTyearText(String tyear) {
+        this.tyear = parseText(tyear, "tyear", MIN_TYEAR);
+    }
+
     public Long getDetailnum() {
         return this.detailnum;
     }
 
     public void setDetailnum(Long detailnum) {
         this.detailnum = detailnum;
+    }
+
+    /**
+     * Sets detailnum from text as a form submits it. Surrounding whitespace is ignored, and null
+     * or blank text sets the count to null. Otherwise the text must be a whole number of at least
+     * MIN_DETAILNUM. On failure the current count is left as it was.
+     *
+     * @param detailnum the submitted count text, may be null
+     * @throws NumberFormatException if the text is not a whole number
+     * @throws IllegalArgumentException if the number is below MIN_DETAILNUM
+     */
+    public void setDetailnumText(String detailnum) {
+        this.detailnum = parseText(detailnum, "detailnum", MIN_DETAILNUM);
     }
 
     public String getDistrictcode() {
@@ -158,4 +193,32 @@
         this.updatetime = other.getUpdatetime();
         return this;
     }
+
+    /**
+     * Parses submitted text for one of the Long columns. Null or blank text gives null, the same
+     * as a value that was never set; anything else is trimmed, parsed and checked against the
+     * lower bound.
+     */
+    private static Long parseText(String text, String column, long minimum) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException(column + " is not a whole number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException(column + " must be at least " + minimum + ": " + value);
+        }
+        return Long.valueOf(value);
+    }
 }
